The action sheet can run an action more than once. A second quick tap, or two taps on different actions, arrives while the sheet is still closing, so handleAction runs again. Only the first tap each time the sheet is shown should take effect.

When an item is tapped, onAction calls handleAction and then dismiss(). Dismissing a bottom sheet is not instant. The sheet animates out and the fragment is removed through a transaction, so the list stays on screen and stays clickable for a short time. A second tap in that window reaches onAction again. The subclass's handler then runs a second time, and dismiss() is called on a dialog that is already closing. For example, two quick taps on the rate action in FeedbackPositiveDialog currently give handleAction(ID_RATE_APP) twice. Tapping "no" and then another choice in FeedbackQuestionDialog would run both branches, and that handler probably opens follow-up dialogs from the activity.

The tap should be accepted once per showing, and this class is the right place to enforce it. Every subclass goes through onAction, and the subclasses only implement populateActions and handleAction. I don't want to disable the RecyclerView or clear the adapter on tap. That would reach into ActionAdapter and change what the user sees during the exit animation. A boolean on the dialog is enough: onAction returns early once it is set, and otherwise sets it before calling handleAction and dismiss(). Because the flag is set before handleAction, a handler that causes another onAction, directly or by re-entry, is ignored too.

The flag has to be cleared whenever the view is built again. If the same fragment instance is shown again after being dismissed, onViewCreated runs again and rebuilds items and the adapter. Without a reset, every tap on the reshown sheet would be swallowed. So onViewCreated sets the flag back to false next to where it creates the TreeMap. The existing comment on dismissal order stays correct: handleAction still runs before dismiss(), so the activity is still available to it.

A test should tap the same id twice, and then two different ids, and check that handleAction was called only once with the first id. A second test should recreate the view and check that one tap is handled again. Single taps behave exactly as before: onAction(2) in PostActionsFragment still calls handleAction(2) and then dismiss().

@@ -44,6 +44,12 @@
 	private TextView titleView;
 	private TextView messageView;
 
+	/**
+	 * Set by the first tap so that taps arriving while the sheet is still closing are ignored;
+	 * cleared again whenever the view is created.
+	 */
+	private boolean actionHandled;
+
 	// region Action management
 
 	protected abstract void populateActions();
@@ -103,6 +109,12 @@
 
 	@Override
 	public void onAction(int actionId) {
+		// Dismissal is not immediate, so further taps can still arrive; only the first one counts.
+		if (actionHandled) {
+			return;
+		}
+		actionHandled = true;
+
 		handleAction(actionId);
 		// Dismissal comes after the handler, so handleAction can still use the dialog's activity,
 		// as FeedbackQuestionDialog does.
@@ -181,6 +193,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		actionHandled = false;
 		items = new TreeMap<>();
 		adapter = new ActionAdapter(this);
 
